The sharer-list checks only cover WeChat at exactly 0x21020001 and 0x21020002. Nothing pins down that an older build offers no WeChat sharers, or what the application context shows at 0x21020001. A slip in the version comparison would go unnoticed, so both cases need checks.

listsOnlyValidSharers installs com.tencent.mm at two version codes and reads the grid through names. With no WeChat it expects "QQ空间,QQ,". At 0x21020001 it expects "QQ空间,微信好友,QQ,". At 0x21020002 it switches to the application context and expects "微信好友,朋友圈,". So the lower threshold is only tested from above. The dialog probably compares the installed versionCode against these thresholds. If the lower comparison were loosened to accept any installed WeChat, or its boundary moved down by one, every current assertion would still pass. Nothing installs a version below 0x21020001.

The application context is only tried at the highest version. The comments say 0x21020001 brings the WeixinSharer entry but not the timeline one, and that the application context keeps only the Weixin and timeline sharers. Together these predict "微信好友," for the application context at 0x21020001. That mix is never checked, so the context filter and the version filter are never exercised apart from each other.

I am adding checks, not reworking the helpers. installWeChat already replaces the installed package when called again, as listsOnlyValidSharers relies on, so stepping through versions needs no new support. In listsOnlyValidSharers, right after the activity check at 0x21020001, I add an application-context check expecting "微信好友,". I also add a separate test, olderWeChatAddsNoSharers. It installs 0x21020000, one below the lower threshold, and expects "QQ空间,QQ,". It then installs version 1 and expects the same list, so a very old build is also rejected. Both are the no-WeChat list, meaning an installed but outdated WeChat must behave like no WeChat at all.

I leave out an application-context check below the threshold. That grid would be empty, and whether the dialog handles an empty grid cleanly is a separate question this change should not depend on. No existing assertion changes, and installWeChat keeps its signature, so the other test class that calls it with 0x21020002 is unaffected.

@@ -71,6 +71,8 @@
         // both.
         installWeChat(0x21020001);
         assertEquals("QQ空间,微信好友,QQ,", names(open(activity, null)));
+        // The application context keeps only the WeixinSharer entry at this version.
+        assertEquals("微信好友,", names(open(RuntimeEnvironment.getApplication(), null)));
         installWeChat(0x21020002);
         // With the application context instead of an activity, only the Weixin and timeline
         // sharers remain.
@@ -94,4 +96,15 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("StatService")) events += l.msg + ";";
         assertEquals("shareClick: 分享点击;shareSucess: 分享成功;", events);
     }
+
+    @Test
+    public void olderWeChatAddsNoSharers() {
+        // A WeChat build just below 0x21020001 is installed but too old for either Weixin sharer,
+        // so the list matches the one without WeChat.
+        installWeChat(0x21020000);
+        assertEquals("QQ空间,QQ,", names(open(activity, null)));
+        // A much older build is rejected the same way.
+        installWeChat(1);
+        assertEquals("QQ空间,QQ,", names(open(activity, null)));
+    }
 }
